The timer that ends a recording states the same facts more than once. The path of the finished video is turned into a file separately for reading and for playback, the hide-one-show-another view switch is spelled out twice, the length of a second appears in two places, and the countdown text has two nearly identical branches. A later change can easily reach one copy and miss the other. Each of these should be stated once. Nothing the user sees may change: same countdown texts, same ten-second limit, same order of steps when time runs out.

The class does two jobs: it shows the time left on every tick, and when the time is up it moves the fragment from recording to playback. Both work, so this is not a bug fix. What bothers me is that several facts are written down twice, and in each case the two copies have to agree for the screen to make sense.

The most important pair is the video file. After the camera is released, onFinish builds a File from fragment.videoPath and hands it to readVideoFile. Later, inside the try, it builds another File from the same field to make videoUri. The existing comment says that both are meant to be the same file, but only the repeated expression backs that up. I want one local that both uses share, so the code itself says what the comment now has to promise. The comment then needs rewording, because the read will no longer go straight from videoPath.

I create that local exactly where the first File is built today, not at the top of onFinish. Building it earlier would read videoPath before stopRecording and releaseCamera have run, and a null path would then throw before the camera is released. At its present position, a null path still fails after those calls and outside the try, as it does now. The one assumption is that nothing between the two uses reassigns videoPath. readVideoFile and the flash code probably leave it alone, but that deserves a quick look in the fragment.

The second pair is the view switch. recordingLayout goes invisible and playbackLayout visible; then, inside the try, cameraPreview goes invisible and videoView and videoActionsLayout become visible. The shape is the same both times: hide one view, then show what takes its place. A small static helper taking the hidden view and a variable number of shown views covers both. It hides first and then shows in argument order, so the sequence of setVisibility calls is unchanged. A null among the later views also still fails only after the earlier calls have happened.

I considered splitting onFinish into one method per stage, with the flash reset as one of them. I decide against it. Those calls sit in a try that catches Exception, and the comment above it says deliberately that flash reset and playback setup share that block. Moving them out would blur that, and would need care if any of the fragment's methods declares a checked exception. Keeping the second view switch as a call inside the try means a failure there is still caught and logged, and preparePlayback is still skipped. The playButton line stays a plain call, since it shows a view without hiding another.

The third repetition is the length of a second. The constructor passes 10000L and 1000L, and onTick divides by 1000. All three rest on the same unit, so I give it one name and write the limit as ten of them. The products are the same: ten times 1000L is 10000L, and the tick interval stays 1000L. The division is already done on a long, so using a long constant does not alter the result. The constant has to be static, because it is used in the arguments to super.

The last one is the countdown text. The two branches differ only in a zero before single digits, yet each repeats the prefix and the setText call. I reduce them to one expression with an optional zero, in a static method that takes the milliseconds and returns the text. The explanation about adding one moves with it. I leave String.format out: it would bring in a locale question that plain concatenation does not have.

Two inputs show that the texts hold. With 9500 ms left, the division gives 9 and adding one gives 10; today that takes the else branch and shows 00:10, and the new expression adds no zero and also gives 00:10. With 400 ms left, the division gives 0 and the result is 1; today the first branch shows 00:01, and the new expression puts in the zero and gives 00:01. An exact multiple still counts one higher, so 3000 ms gives 00:04 both before and after. I keep that, since changing displayed values is not part of this work.

A test can now pin the text directly without a fragment: 400, 3000, 8999, 9000 and 9500 ms should give 00:01, 00:04, 00:09, 00:10 and 00:10, which covers both sides of the padding boundary. For onFinish, the useful checks are that recordedVideo and videoUri come from the same path, and that both hidden views end up invisible while their replacements are visible. The class's public members keep their names and signatures, so whatever creates the timer should need no change.

@@ -17,10 +17,13 @@
  * and switches the fragment from recording to playback of the new video.
  */
 public final class RecordingTimer extends CountDownTimer {
+   // One second in milliseconds: the tick interval and the unit of the displayed time.
+   private static final long SECOND_MILLIS = 1000L;
+
    public final CameraRecordingFragment fragment;
 
    public RecordingTimer(CameraRecordingFragment fragment) {
-      super(10000L, 1000L);
+      super(10 * SECOND_MILLIS, SECOND_MILLIS);
       this.fragment = fragment;
    }
 
@@ -34,12 +37,12 @@
       fragment.stopRecording();
       fragment.releaseCamera();
      fragment.isRecording = false;
-     // recordedVideo is read from videoPath before the playback views are set up from the same
+     // recordedVideo is read from videoFile before the playback views are set up from the same
      // file.
-     fragment.recordedVideo = fragment.readVideoFile(new File(fragment.videoPath));
+     File videoFile = new File(fragment.videoPath);
+     fragment.recordedVideo = fragment.readVideoFile(videoFile);
       fragment.playButton.setVisibility(View.VISIBLE);
-      fragment.recordingLayout.setVisibility(View.INVISIBLE);
-      fragment.playbackLayout.setVisibility(View.VISIBLE);
+      replaceView(fragment.recordingLayout, fragment.playbackLayout);
 
       // Flash reset and playback setup share one try, so a failure in either is logged and the
       // rest of the block is skipped.
@@ -51,10 +54,8 @@
          fragment.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
           }
 
-        fragment.videoUri = Uri.fromFile(new File(fragment.videoPath));
-        fragment.cameraPreview.setVisibility(View.INVISIBLE);
-        fragment.videoView.setVisibility(View.VISIBLE);
-        fragment.videoActionsLayout.setVisibility(View.VISIBLE);
+        fragment.videoUri = Uri.fromFile(videoFile);
+        replaceView(fragment.cameraPreview, fragment.videoView, fragment.videoActionsLayout);
          fragment.preparePlayback();
       } catch (Exception exception) {
          Log.e("Video_EXCEPTION", exception.toString());
@@ -65,16 +66,25 @@
          fragment.mediaPlayer.stop();
    }
 
+   // Hides one view, then shows the views that take its place, in the order given.
+   private static void replaceView(View hidden, View... shown) {
+      hidden.setVisibility(View.INVISIBLE);
+
+      for(View view : shown) {
+         view.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Override
    public final void onTick(long remaining) {
-      // Adds one to the truncated seconds so the display rounds up: 9500 ms left shows 00:10, and
-      // 400 ms shows 00:01.
-      long secondsLeft = remaining / 1000 + 1;
+      fragment.timerTextView.setText(formatTimeLeft(remaining));
+   }
 
-      if(secondsLeft < 10) {
-        fragment.timerTextView.setText("00:0" + secondsLeft);
-      } else {
-        fragment.timerTextView.setText("00:" + secondsLeft);
-      }
+   // Adds one to the truncated seconds so the display rounds up: 9500 ms left shows 00:10, and
+   // 400 ms shows 00:01.
+   static String formatTimeLeft(long remaining) {
+      long secondsLeft = remaining / SECOND_MILLIS + 1;
+
+      return "00:" + (secondsLeft < 10 ? "0" : "") + secondsLeft;
    }
 }
